Turning the scanning view's blink point on or off only takes effect at the next start or stop. If it is switched while the scan is running, the blink can keep going forever or a stop goes to a point that never started. The switch should apply immediately.

Today `startAnimation()` rotates `midView` and `fgView` and starts `blinkPoint` only when `showPoint` is true. `stopAnimation()` checks `showPoint` again before stopping it. `setShowPoint()` just stores the value, and its doc says it takes effect at the next start or stop. The view has no memory of whether it is animating, so a change made in between falls between the two checks. Take start with `showPoint` true, then `setShowPoint(false)`. The blink keeps running, and `stopAnimation()` skips `blinkPoint.stopAnimations()`, so it never stops. Now take start with `showPoint` false, then `setShowPoint(true)`. No blink appears, and the later stop sends `stopAnimations()` to a point that was never started.

The fix is to track whether the view is animating, set at the end of `startAnimation()` and cleared at the end of `stopAnimation()`. Then `setShowPoint()` can act at once. If the view is animating and the value really changes, it starts or stops `blinkPoint` itself before storing the value. After that, the checks in start and stop always match the blink point's real state. In the first example, the blink stops right at `setShowPoint(false)` and the later stop correctly leaves it alone. In the second, the blink starts at `setShowPoint(true)` and the later stop ends it. I could also keep a separate "point is running" flag, but that changes what a plain stop sends today. Tying everything to one animating flag keeps start and stop exactly as they are.

Callers that set the flag before starting, as the network check screens probably do with `setShowPoint(false)` and then `startAnimation()`, see no difference: nothing is animating at that moment, so the setter only stores the value. Setting the same value again while running does nothing, so no blink is started twice. The public `showPoint` field can still be written directly, and that path stays unguarded. The comment in `startAnimation()` has to say so instead of asking callers to wait for a stop, and the setter's doc has to describe the immediate effect.

A test should switch the value both ways while animating and check that exactly one matching start or stop reaches the blink point. It should also check that switching while stopped triggers nothing.

@@ -27,6 +27,7 @@
 
     public BlinkPoint blinkPoint;
     public boolean showPoint = true;
+    private boolean animating;
 
     public ScanningView(Context context) {
         super(context);
@@ -71,11 +72,13 @@
     public void startAnimation() {
         AnimationHelper.rotate(midView, 10 * 1000);
         AnimationHelper.rotate(fgView, 1500);
-        // showPoint is read at both start and stop, so change it only while stopped; otherwise a
-        // started blink can be left running, or a stop can be sent to one that never started.
+        // showPoint is read at both start and stop; setShowPoint() starts or stops the blink itself
+        // while animating so the two stay in step. Writing the field directly while running can
+        // still leave a blink running, or send a stop to one that never started.
         if (showPoint) {
             blinkPoint.startAnimations();
         }
+        animating = true;
     }
 
     public void stopAnimation() {
@@ -84,6 +87,7 @@
         if (showPoint) {
             blinkPoint.stopAnimations();
         }
+        animating = false;
     }
 
     public ImageView getBg() {
@@ -121,9 +125,16 @@
     }
 
     /**
-     * Takes effect at the next startAnimation() or stopAnimation() call.
+     * Takes effect immediately: while animating, the blink point is started or stopped to match.
      */
     public void setShowPoint(boolean showPoint) {
+        if (animating && showPoint != this.showPoint) {
+            if (showPoint) {
+                blinkPoint.startAnimations();
+            } else {
+                blinkPoint.stopAnimations();
+            }
+        }
         this.showPoint = showPoint;
     }
 }
